Checking the VG switch moves the cut, polish and symmetry wheels to their VG entries, but unchecking it leaves them there, so the user has to dial the earlier grades back by hand. Unchecking VG should undo its own move without overriding any grade picked since.

updateVG only acts when value is true. It moves the three wheels to the entries keyed VG_ID, and its own comment says unchecking does nothing. Nothing records where the wheels stood before, so a curious tap on VG costs the user their grades. To undo the move, I have to remember those positions at the moment VG is checked, before any wheel moves.

Going back to the isDefault entries would need no extra state, but it would swap one set of unwanted positions for another whenever the user had chosen something else. So I keep the three positions in positionsBeforeVG and hand them back on uncheck. A wheel goes back only if it still shows the VG_ID entry. If the user has since moved it, that later choice is the one they want, and it stays.

Say the VG_ID entry sits at index 1 in all three lists and the wheels stand at 0, 2 and 3. Checking VG gives 1, 1, 1, and today unchecking leaves 1, 1, 1. With the new lines it gives 0, 2, 3. If the user turns polish to 4 while VG is on, unchecking gives 0, 4, 3. A list without a VG_ID entry never matches the check, so its wheel is left alone both ways.

setCalculatorData also unchecks VG, just before it refills the wheels. Restoring old positions there would be wasted movement and could set off the wheel listeners for nothing, so I empty positionsBeforeVG first and that uncheck still moves nothing. Moving a wheel from code probably fires its selection listener, which would bring the X switches back in step after a restore; that still has to be checked on a device. A test should pin down the plain round trip, the wheel moved in between, and a refill while VG is on ending at the default entries.

@@ -76,6 +76,11 @@
      * Reset to 0 by each setWheelView call, so a list with no isDefault entry starts at its first.
      */
     private var DEFAULT_SELECTED: Int = 0
+    /**
+     * Positions of the cut, polish and symmetry wheels, in that order, from just before VG was last
+     * checked. Empty when there is nothing to go back to.
+     */
+    private var positionsBeforeVG: List<Int> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -191,6 +196,8 @@
     */
    private fun setCalculatorData(){
        val swVG = requireView().findViewById<SwitchCompat>(R.id.swVG)
+       // The wheels are refilled below, so unchecking VG must not move them back first.
+       positionsBeforeVG = emptyList()
        swVG.isChecked = false
        setWheelView(calculatorData.shape as List<KeyValueItem>,requireView().findViewById<WheelView<Any>>(R.id.wheelViewShape))
        setWheelView(calculatorData.caratRange as List<KeyValueItem>,requireView().findViewById<WheelView<Any>>(R.id.wheelViewCarat))
@@ -376,12 +383,22 @@
     }
     /**
      * Checking VG moves cut, polish and symmetry to the entries keyed VG_ID. A list without that key
-     * leaves its wheel unchanged. Unchecking does nothing here.
+     * leaves its wheel unchanged. Unchecking moves the wheels back to positionsBeforeVG.
      */
     private fun updateVG(value :Boolean){
         // VG is also read by setSearchFilters, which adds the second entries of cut, polish and
         // symmetry while it is on. Unlike the X switches, VG does not touch the other switches.
-        if (value) {
+        val wheels = listOf(R.id.wheelViewCut, R.id.wheelViewPolish, R.id.wheelViewSymmetry)
+            .map { requireView().findViewById<WheelView<Any>>(it) }
+        if (!value) {
+            val lists = listOf(calculatorData.cut, calculatorData.polish, calculatorData.symmetry)
+            positionsBeforeVG.forEachIndexed { i, position ->
+                // A wheel moved off its VG entry in the meantime keeps its new position.
+                if (lists[i].getOrNull(wheels[i].selectedItemPosition)?.key == AppConstants.VG_ID)
+                    wheels[i].selectedItemPosition = position
+            }
+        } else {
+            positionsBeforeVG = wheels.map { it.selectedItemPosition }
             requireView().findViewById<WheelView<Any>>(R.id.wheelViewCut).setResetSelectedPosition(true)
             requireView().findViewById<WheelView<Any>>(R.id.wheelViewPolish).setResetSelectedPosition(true)
             requireView().findViewById<WheelView<Any>>(R.id.wheelViewSymmetry).setResetSelectedPosition(true)
